A device card can crash the whole screen, or print nonsense, when a stored device carries values the card does not expect. A type past the known list, or an unknown schedule type, makes the card throw in the middle of drawing. A negative or non-numeric wattage is printed as a number. A duty cycle outside 0–100 is shown as, say, "Duty 150%". The card should always render. Unknown types read as "Sonstige", unusable wattage or schedule shows the usual "—", and duty is shown within 0–100.

The card body builds three pieces of text from the device before it draws them: a type label for the title, a wattage string, and a schedule string. The last two are joined into the summary line. All three are worked out inline, in the middle of the composition. When the type label is worked out, the column, the header row and the title row have each been opened with b0, and none of them is closed with r(true) until later.

The type label comes from a switch on device.type.ordinal(). Cases 0 to 7 map to German labels, and the default throws bg.q_2. The schedule uses nested ifs on device.scheduleType.ordinal(), and any ordinal other than 0, 1 or 2 throws the same exception. So data written by a build with more enum entries can bring down the card. The same goes for a field that was never set. Since the throw happens deep inside the open nodes, it probably takes the whole form with it, not just one card. One bad device should not cost the user the screen where they could fix or remove it.

The wattage has a smaller problem. It is read as a Number and printed as intValue() + " W" whenever it is not null. A negative watt prints as "-5 W". A Double NaN prints as "0 W", because intValue of NaN is 0. An infinite value prints whatever intValue saturates to. None of these is a real wattage. The card already has a marker for "no usable wattage": the "—" it shows for null.

The duty cycle is printed exactly as stored, with only null replaced by 0. That allows "Duty 150%" or "Duty -10%". The power percentage on the same card is already kept within bounds: it goes through e0.h_2.A with bounds 0 and 100 before it reaches the text and the slider. The duty figure has no such step, so the two percentages on one card follow different rules.

I want the card to have no throwing path for device data, and every unusual value to map to something the card already says. An unknown or missing type becomes "Sonstige". The switch already lists that as its last label, and the title only falls back to the type label when the name is not used, so most named devices look the same either way. A wattage that is missing, negative or not finite shows "—". An unknown or missing schedule type also shows "—", rather than guessing "Immer an". Claiming a device is always on when we do not know its schedule would be wrong in a way that matters. A duty value is held between 0 and 100 before it is printed.

Rather than patching each inline block, I move the three derivations into static, package-private methods on the class: labelForType, wattLabel and scheduleLabel. The body then calls them where it computed the values before. The main reason is testing. As the code stands, the only way to check what the summary says is to run the composable with a composer, and none of these rules needs one. Each method takes a PowerDevice or a Number and returns a String, so a plain unit test can cover every case. It also keeps the long node-building body from growing more branches.

I considered catching the exception around the label code. That would leave the throwing switch in place and hide the cause, and it would still need a fallback string, so returning the fallback directly is simpler. I also considered clamping a negative wattage to 0. But "0 W" asserts a value, and a negative wattage is corrupt data, not a device that draws nothing. "—" is what the card already shows when it has no wattage.

For the duty bound I use Math.max and Math.min around the value, not the call used for the power percentage. The standard library expresses the bound plainly, and the helper stays readable on its own. A null duty still counts as 0 before the bound is applied, so that case reads "Duty 0%" as it does now.

Two examples. Take a device with no usable name, a type whose ordinal is 8, watt 150, and schedule ordinal 2 with duty 40. Today the type switch throws bg.q_2 and nothing after it is drawn. With the new methods the title reads "Sonstige" and the summary reads "150 W • Duty 40%". Now take a device with watt -5 and duty 150. Today its summary reads "-5 W • Duty 150%". Afterwards it reads "— • Duty 100%". A watt given as a Double NaN shows "0 W" today and "—" afterwards. A watt of 150.7 still shows "150 W", because the integer part is kept.

Normal values keep their current output. Ordinals 0 to 7 give the same labels. Case 7's "Sonstige" now comes from the default branch, which gives the same text. Schedule ordinal 0 still gives "Immer an". Ordinal 1 still joins TimeFormat.formatMinutes of startMinutes and endMinutes with "–". Any non-negative finite watt still prints its intValue with " W". The summary is still count + " • " + schedule.

The null checks on device.type and device.scheduleType belong to the same concern. Saved data that predates a field, or that failed to parse an enum name, probably arrives as null. Calling ordinal() on it would throw a NullPointerException at the same point where the unknown-ordinal case throws today. Both now lead to the same fallback.

Some comments have to change with the code. The one before the switch says any ordinal past 7 throws bg.q_2. The one before the schedule chain says any other ordinal throws, and the watt comment describes only the null case and a watt of 150. I replace them with short comments at the call sites, and I give each helper a doc comment stating its rules. The worked example "150 W • Duty 40%" stays next to the summary. The locals wattValue, ordinal and num2 were used only for these strings and go with them. The power percentage, the slider, the handlers and every node open and close stay as they are. The constructor and public fields do not change, so the form that builds cards with a device, an index, the two states and the device list is unaffected.

A test should pin down the fallbacks and their boundaries. labelForType should return "Sonstige" for a null type and for the ordinal 7 entry, and "Lampe" for ordinal 0. wattLabel should return "—" for null, -1, Double.NaN and positive infinity. It should return "0 W" for 0 and "150 W" for both 150 and 150.7. scheduleLabel should return "—" for a null schedule type, "Duty 0%" for a null duty, "Duty 100%" for 150, "Duty 0%" for -10, and "Duty 40%" for 40. The case that crashes today, an ordinal past the known ones, can only be hit by an enum with more entries. So the test should at least check the null path, which goes through the same fallback.

@@ -117,36 +117,8 @@
 			b1.b_2.a(androidx.compose.foundation.layout.c_2.o(10), composer);
 			PowerDevice device = this.device;
 			String typeLabel;
-			// The labels follow the ordinal order of device.type, and any ordinal past 7 throws
-			// bg.q_2.
-			switch (device.type.ordinal()) {
-				case 0:
-					typeLabel = "Lampe";
-					break;
-				case 1:
-					typeLabel = "Ventilator";
-					break;
-				case 2:
-					typeLabel = "Ventilation";
-					break;
-				case 3:
-					typeLabel = "Heizung";
-					break;
-				case 4:
-					typeLabel = "Luftbefeuchter";
-					break;
-				case 5:
-					typeLabel = "Entfeuchter";
-					break;
-				case 6:
-					typeLabel = "Pumpe";
-					break;
-				case 7:
-					typeLabel = "Sonstige";
-					break;
-				default:
-					throw new bg.q_2();
-			}
+			// Unknown or missing types fall back to "Sonstige" instead of failing the card.
+			typeLabel = labelForType(device);
 			// Falls back to the type label when the device has no name
 			String name = device.name;
 			String title = !zf.e.K0(name) ? name : typeLabel;
@@ -211,30 +183,10 @@
 			// A null powerPercent counts as 100 before e0.h_2.A is applied with bounds 0 and 100.
 			// The result feeds both the percent text and the slider.
 			int power = e0.h_2.A(num != null ? num.intValue() : 100, 0, 100);
-			Number wattValue = device.watt;
-			// A null watt shows "—"; a watt of 150 shows "150 W".
-			String count = wattValue != null ? wattValue.intValue() + " W" : "—";
-			int ordinal = device.scheduleType.ordinal();
-			String schedule;
-			// Ordinal 0 gives "Immer an" and ordinal 1 a start–end time range. Ordinal 2 gives
-			// "Duty N%", with a null dutyCyclePercent shown as 0, and any other ordinal throws.
+			// A missing, negative or non-finite watt shows "—"; a watt of 150 shows "150 W".
+			String count = wattLabel(device.watt);
 			// With 150 W and a duty of 40 the summary reads "150 W • Duty 40%".
-			if (ordinal != 0) {
-				if (ordinal != 1) {
-					if (ordinal != 2) {
-						throw new bg.q_2();
-					}
-					Integer num2 = device.dutyCyclePercent;
-					StringBuilder sb = new StringBuilder("Duty ");
-					sb.append(num2 != null ? num2.intValue() : 0);
-					sb.append("%");
-					schedule = sb.toString();
-				} else {
-					schedule = TimeFormat.formatMinutes(device.startMinutes) + "–" + TimeFormat.formatMinutes(device.endMinutes);
-				}
-			} else {
-				schedule = "Immer an";
-			}
+			String schedule = scheduleLabel(device);
 			String summary = count + " • " + schedule;
 			o3.i0_2 summaryStyle = ((y7_2) composer.l(typographyKey)).o;
 			t7_2.b(summary, null, ((r1.e1_2) composer.l(colorSchemeKey)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
@@ -284,4 +236,75 @@
 		}
 		return uc.b0_2.a;
 	}
+
+	/**
+	 * Returns the label shown for the device type. The labels follow the ordinal order of the
+	 * type; a missing type or an ordinal past 7 gives "Sonstige", so data saved with a type this
+	 * version does not know still renders.
+	 */
+	static String labelForType(PowerDevice device) {
+		if (device.type == null) {
+			return "Sonstige";
+		}
+		switch (device.type.ordinal()) {
+			case 0:
+				return "Lampe";
+			case 1:
+				return "Ventilator";
+			case 2:
+				return "Ventilation";
+			case 3:
+				return "Heizung";
+			case 4:
+				return "Luftbefeuchter";
+			case 5:
+				return "Entfeuchter";
+			case 6:
+				return "Pumpe";
+			default:
+				return "Sonstige";
+		}
+	}
+
+	/**
+	 * Returns the wattage part of the summary. A missing, negative or non-finite watt gives "—";
+	 * any other value keeps its integer part, so 150 gives "150 W".
+	 */
+	static String wattLabel(Number watt) {
+		if (watt == null) {
+			return "—";
+		}
+		double value = watt.doubleValue();
+		if (!Double.isFinite(value) || value < 0) {
+			return "—";
+		}
+		return watt.intValue() + " W";
+	}
+
+	/**
+	 * Returns the schedule part of the summary. Ordinal 0 gives "Immer an" and ordinal 1 a
+	 * start–end time range. Ordinal 2 gives "Duty N%", with a null dutyCyclePercent shown as 0 and
+	 * any value held between 0 and 100. A missing schedule type or any other ordinal gives "—".
+	 */
+	static String scheduleLabel(PowerDevice device) {
+		if (device.scheduleType == null) {
+			return "—";
+		}
+		int ordinal = device.scheduleType.ordinal();
+		if (ordinal == 0) {
+			return "Immer an";
+		}
+		if (ordinal == 1) {
+			return TimeFormat.formatMinutes(device.startMinutes) + "–" + TimeFormat.formatMinutes(device.endMinutes);
+		}
+		if (ordinal != 2) {
+			return "—";
+		}
+		Integer num2 = device.dutyCyclePercent;
+		int duty = num2 != null ? num2.intValue() : 0;
+		StringBuilder sb = new StringBuilder("Duty ");
+		sb.append(Math.max(0, Math.min(100, duty)));
+		sb.append("%");
+		return sb.toString();
+	}
 }
